The saved search history accepts keywords exactly as they are typed. Pressing search with an empty or all-space query stores a blank entry, which then shows as an empty row in the history list. A keyword typed with a trailing or leading space is stored next to the same keyword without it, so the "no duplicates" promise fails for what users see as one query. Blank or whitespace-only keywords should not be saved. Keywords should be compared and stored without surrounding whitespace. Entries already saved in the old way should be cleaned up when they are read back.

Right now `saveSearchHistory` puts the raw keyword first in a new `JSONArray`. It then copies every old entry that is not `equals` to that keyword and commits the result. The old entries come from `readHistory`, which parses the stored string as it is. The only cleanup anywhere is that exact-equality check. The caller in the search screen passes `keyWord`, which probably comes straight from the input field, and also a `questionTitle` from a result row. Neither is trimmed before it arrives here.

That leaves two holes. First, an empty or whitespace-only keyword is stored as a real entry. Take a stored history of [a] and call `saveSearchHistory(" ")`: the result is [" ", a]. `getAllSearchHistory` then wraps " " in a `Question`, so the list shows a blank row. The screen also treats the history as non-empty because `size()` is now greater than zero. Second, "java " and "java" are different strings to `equals`. Saving "java " over a stored [java] gives ["java ", java], which is the duplicate the doc comment says cannot happen. A null keyword throws from `keyword.equals` today whenever the stored history is non-empty, and that is the same kind of "nothing meaningful to save" case.

The fix belongs in this class and not in each caller. The history's rules are defined here, and there are already two call sites with different sources of text. If I trim in the activity, the next caller will forget to. So I want one small private helper that turns a keyword into its canonical form. It trims surrounding whitespace and returns null when nothing is left, or when the input is null. Both the save path and the read path go through it.

On the save side, `saveSearchHistory` normalizes first. If the helper returns null, the method returns without touching preferences, so the stored history stays exactly as it was. Otherwise the trimmed keyword goes first, and the old entries are compared against that trimmed value. Re-saving "java " over [java] now gives [java]. Saving " b " over [a, b, c] gives [b, a, c], the same order the existing comment describes, so I only adjust that example. The old note that the keyword must not be null no longer holds and has to go. A null now means "save nothing" instead of an exception or a stored null entry.

Trimming only on save would still leave data that earlier versions already wrote: blank entries, or pairs like "java " and "java". Those would keep showing until the user clears everything. So `readHistory` should also clean what it parses. For each stored entry it normalizes, drops blanks, and skips any keyword already taken from an earlier position. The stored order is newest first, so keeping the first occurrence keeps the most recent one, and the relative order of the survivors does not change. A stored [" java", java, "", kotlin] reads back as [java, kotlin]. I considered rewriting the cleaned array back to preferences inside `readHistory`. But a read helper that writes is surprising, and the next save writes the cleaned form anyway, because `saveSearchHistory` builds its output from `readHistory`'s result.

The stored format does not change. It is still one JSON array of strings under `Constants.KEY_QUESTION_HISTORY_LIST`, so existing saved data parses as before. The catch branch for unparsable text stays as it is: an unreadable value still reads as empty, and the next non-blank save replaces it with a one-entry array. To track seen keywords I use a plain `ArrayList` and `contains`. The history is small, and the file already imports `List` and `ArrayList`, so nothing new is needed. `optString` is kept for reading entries, as the existing code does.

`getAllSearchHistory` needs no logic change, since it already reads through `readHistory`. Its comment should say that what it wraps is now trimmed and distinct. The class header comment should state the new rule too, because it currently describes the history only as a JSON array under one key. `deleteAllSearchHistory` and the region and image-option helpers are not involved and stay untouched.

The caller-visible differences are these. Blank and whitespace-only keywords are ignored instead of saved. A null keyword is ignored instead of throwing or being stored. Keywords come back without surrounding whitespace. Old blank or whitespace-duplicate entries no longer appear in `getAllSearchHistory`. The search screen's empty-history check then behaves correctly: a history that held only a blank entry now reads as empty. Everything callers pass today still compiles and still works, since no signature changes.

Tests should pin these cases. `saveSearchHistory("")`, `saveSearchHistory("   ")` and `saveSearchHistory(null)` each leave a stored [a] as [a]. Saving "b " over [a, b] gives [b, a]. Saving "a" twice gives [a]. A raw stored value of [" x", "x", "", "y"] reads back through `getAllSearchHistory` as two questions, x then y. A stored non-array string still reads as empty. A test should also confirm that an internal space is kept, so saving "a b" stores "a b" and does not collapse it.

@@ -3,7 +3,8 @@
  * field, so the static helpers can reach SharedPreferences, and it initializes the image loader.
  * The region list is kept in memory only. Search keywords are stored as one JSON array string
  * under a single preferences key. Every history helper reads through readHistory, so a missing or
- * unparsable value reads as an empty history.
+ * unparsable value reads as an empty history. Keywords are trimmed, blank ones are never kept and
+ * each keyword appears at most once, both when saving and when reading what was stored earlier.
  */
 package com.peltelor.youshixi;
 
@@ -78,27 +79,58 @@
     }
 
     private static JSONArray readHistory() {
+        JSONArray stored;
         try {
-            return new JSONArray(getPreferences().getString(Constants.KEY_QUESTION_HISTORY_LIST, "[]"));
+            stored = new JSONArray(getPreferences().getString(Constants.KEY_QUESTION_HISTORY_LIST, "[]"));
         } catch (JSONException e) {
             // Unparsable stored text counts as empty, so the next save replaces it with a
             // one-entry array.
             return new JSONArray();
         }
+        // Entries written before keywords were trimmed may be blank or differ from another entry
+        // only in surrounding whitespace; they are trimmed, blank ones dropped and repeats after
+        // the first (newest) one skipped, so the result holds distinct non-blank keywords in the
+        // stored order.
+        JSONArray history = new JSONArray();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            String keyword = normalizeKeyword(stored.optString(i));
+            if (keyword != null && !seen.contains(keyword)) {
+                seen.add(keyword);
+                history.put(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 去掉关键字首尾空白，空白或null时返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * 保存搜索关键字，最新的在最前面，重复的只保留一条
      */
     public static void saveSearchHistory(String keyword) {
+        // Surrounding whitespace is not part of the keyword, and a blank or null keyword is not
+        // saved at all, so the stored history is left as it was.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         JSONArray old = readHistory();
         JSONArray history = new JSONArray();
-        // The new keyword goes first, then the old entries in order minus any equal to it; e.g.
-        // stored [a,b,c] and keyword b give [b,a,c]. keyword must not be null, since equals is
-        // called on it.
-        history.put(keyword);
+        // The trimmed keyword goes first, then the old entries in order minus any equal to it;
+        // e.g. stored [a,b,c] and keyword " b " give [b,a,c].
+        history.put(normalized);
         for (int i = 0; i < old.length(); i++) {
-            if (!keyword.equals(old.optString(i))) {
+            if (!normalized.equals(old.optString(i))) {
                 history.put(old.optString(i));
             }
         }
@@ -111,7 +143,8 @@
         JSONArray history = readHistory();
         List<Question> list = new ArrayList<>();
         for (int i = 0; i < history.length(); i++) {
-            // Each keyword is wrapped in a Question, newest first, as saved.
+            // Each keyword is wrapped in a Question, newest first, already trimmed, non-blank and
+            // distinct.
             list.add(new Question(history.optString(i)));
         }
         return list;
